The create factory in SegmentationProperty repeats the full six-argument constructor call in every branch of its type switch. Only the converted value differs between branches; key, operator, interval, type code and occurrences are passed through identically each time. The operator lookup also sits inline as a loop plus a separate null check. This makes the factory long and easy to get wrong: a future type branch could pass the wrong argument order. Please simplify create so the value conversion and the construction are clearly separated. Results and exceptions must stay exactly the same.

Today create does two jobs inline. First it scans SegmentationOperator.values() for the first constant whose databaseValue equals operatorInt. It keeps that constant in a local that starts as null and breaks out of the loop on a match. Afterwards a null check throws IllegalArgumentException with "segmentation operator is not supported: " followed by the code. Second, it switches on segmentationType. Each of the five return sites calls new SegmentationProperty(key, X, operator, intervalSeconds, segmentationType, occurrences). X is the raw string for 1 and 2, Boolean.valueOf for 5, a Date from Long.valueOf for 4, Double.valueOf for 6 and Integer.valueOf for 3.

The duplication is the real weakness. Five constructor calls differ only in their second argument. They are not even wrapped the same way: the case 4 call puts segmentationType on the first line and occurrences on the continuation, and the others do not. The constructor takes two Result<Integer> parameters and an int type code next to each other. A copy-and-adjust mistake in a new branch could swap intervalSeconds and occurrences, and nothing would catch it at compile time. The intent of the switch is "turn the string into a typed value", and the repeated construction hides that.

I want the switch to do only that conversion. I will declare a local Object typedValue before the switch. Each case assigns to it and breaks, and the default still throws. A single constructor call after the switch builds the instance. Java's definite-assignment rules accept this, because every non-throwing path assigns typedValue and the default path throws. The case 4 block no longer needs its braces or the dateValue local. It can assign new Date(Long.valueOf(value)) directly, and the Date import stays in use.

I could pull the switch out into a separate static conversion method returning Object. That is a reasonable alternative. But the switch also carries the type-specific comments about Boolean.valueOf and millisecond parsing, and these read naturally where they are. Keeping the switch in create while moving the construction out removes the duplication with the smallest disturbance. The operator lookup is different: it is a self-contained search with its own error. I will move it into a private static helper that returns the first match directly and throws when the loop ends without one. That removes the null-initialised local and the separate null check. create then starts with one line that clearly says "resolve the operator".

Ordering of failures must not change. Today an unknown operator code is rejected before the type code is looked at. If I call the helper as the first statement of create, before the switch, that order holds. A call with both a bad operator and a bad type still reports the operator. The helper keeps "first match wins" because it returns from inside the loop on the first equal databaseValue, just as the break did. The exception message text is copied unchanged.

Parse failures also stay as they are. Integer.valueOf, Long.valueOf and Double.valueOf are still called on the same string in the same branch, so "abc" under type 3 still throws NumberFormatException from Integer.valueOf. A null string under type 5 still yields Boolean.FALSE. The default branch keeps its exact message, "segmentation type " plus the code plus " is not supported". Nothing in the constructor, the fields, equals, hashCode, toString or getPrefixedKey changes. The public static create keeps its signature. NotificationRepository calls it and then stores property.key in a map, so that code keeps working unchanged.

As an example, take create("age", "42", c, 3, i, o), where c is a valid operator code. Today it resolves the operator, enters case 3 and returns new SegmentationProperty("age", Integer 42, op, i, 3, o). Afterwards it resolves the same operator through the helper, assigns Integer 42 to typedValue and breaks. The single construction then yields an instance with the same six fields, so the two results are equal under equals.

For a second example, take create("when", "1000", c, 4, i, o). Before and after it produces a property whose value is a Date one second after the epoch. Now take create("x", "1", code, 7, i, o), where code matches no operator. Today this throws "segmentation operator is not supported: " plus the code, and so will the new version. Only with a valid code does it reach the default and throw "segmentation type 7 is not supported".

The comment above the switch, about types 1 and 2 keeping the raw string and the others parsing it, stays true and needs no change. The old "Linear scan" comment belongs with the loop, so I will turn it into the helper's Javadoc. The new wording will describe scanning in declaration order and throwing on no match, since the helper no longer leaves anything null.

A test should pin down three things. Each type code from 1 to 6 should produce the expected runtime value class: String, String, Integer, Date, Boolean, Double. An unknown operator code should be reported even when the type code is also invalid. A malformed numeric string should still surface NumberFormatException. Comparing results from the same inputs against instances built directly through the constructor checks that argument order was not disturbed.

@@ -52,55 +52,58 @@
    */
   public static SegmentationProperty create(String key, String value, int operatorInt,
       int segmentationType, Result<Integer> intervalSeconds, Result<Integer> occurrences) {
-    // Linear scan: the first operator whose databaseValue equals operatorInt wins, and no match
-    // leaves operator null.
-    SegmentationOperator operator = null;
-    for (SegmentationOperator op : SegmentationOperator.values()) {
-      if (op.databaseValue == operatorInt) {
-        operator = op;
-        break;
-      }
-    }
-
-    if (operator == null) {
-      throw new IllegalArgumentException("segmentation operator is not supported: " + operatorInt);
-    }
+    SegmentationOperator operator = operatorForDatabaseValue(operatorInt);
 
     // Types 1 and 2 keep the raw string, while 3, 4, 5 and 6 parse it. A parse failure surfaces as
     // the parser's own exception; for example Integer.valueOf("abc") throws NumberFormatException.
+    Object typedValue;
     switch (segmentationType) {
       case 1:
       case 2:
-        return new SegmentationProperty(key, value, operator, intervalSeconds,
-            segmentationType, occurrences);
+        typedValue = value;
+        break;
 
       // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or null becomes
       // false.
       case 5:
-        return new SegmentationProperty(key, Boolean.valueOf(value), operator, intervalSeconds,
-            segmentationType, occurrences);
+        typedValue = Boolean.valueOf(value);
+        break;
 
-      case 4: {
+      case 4:
         // The string is read as milliseconds since the epoch, so "1000" gives a Date one second
         // after it.
-        Date dateValue = new Date(Long.valueOf(value));
-
-        return new SegmentationProperty(key, dateValue, operator, intervalSeconds, segmentationType,
-            occurrences);
-      }
+        typedValue = new Date(Long.valueOf(value));
+        break;
 
       case 6:
-        return new SegmentationProperty(key, Double.valueOf(value), operator, intervalSeconds,
-            segmentationType, occurrences);
+        typedValue = Double.valueOf(value);
+        break;
 
       case 3:
-        return new SegmentationProperty(key, Integer.valueOf(value), operator, intervalSeconds,
-            segmentationType, occurrences);
+        typedValue = Integer.valueOf(value);
+        break;
 
       default:
         throw new IllegalArgumentException("segmentation type " + segmentationType
             + " is not supported");
     }
+
+    return new SegmentationProperty(key, typedValue, operator, intervalSeconds, segmentationType,
+        occurrences);
+  }
+
+  /**
+   * Linear scan in declaration order: the first operator whose databaseValue equals operatorInt
+   * wins, and no match throws IllegalArgumentException.
+   */
+  private static SegmentationOperator operatorForDatabaseValue(int operatorInt) {
+    for (SegmentationOperator op : SegmentationOperator.values()) {
+      if (op.databaseValue == operatorInt) {
+        return op;
+      }
+    }
+
+    throw new IllegalArgumentException("segmentation operator is not supported: " + operatorInt);
   }
 
   @Override
